When a server's certificate list is empty, or contains a certificate that is not X.509, chain validation fails with an unchecked runtime exception rather than the TLS peer-verification exception. Such chains should fail like any other untrusted chain, with a clear reason, so connection error handling can deal with them.

The validator copies the incoming list straight into an X509Certificate array and hands it to checkServerTrusted with "RSA" and the host string. The only catch beside that call is for CertificateException, which it turns into the TLS peer-verification exception. Two kinds of unusable chain never reach that conversion. A zero-length array is something the trust manager contract answers with IllegalArgumentException, and a list element that is not an X509Certificate makes toArray throw ArrayStoreException before the platform is even asked. Both are unchecked, so callers that prepare for a failed handshake probably do not prepare for them.

Catching the two runtime types next to CertificateException would be shorter, but it would also relabel any IllegalArgumentException the platform raises for some unrelated reason, and hide a programming mistake as a bad peer. I prefer to detect the two conditions where the array is built and report them as CertificateException. The existing catch then does the conversion, and there remains a single path by which a bad chain becomes a peer-verification failure. The ArrayStoreException stays attached as the cause of the CertificateException, so the offending class can still be found in the trace.

Take an empty list first. Today new X509Certificate[0] goes to checkServerTrusted, and an IllegalArgumentException probably comes back and slips past the catch. With the check in place the platform is not called at all, and a CertificateException reading "Certificate chain is empty" enters the catch. Now take a list whose one element is a Certificate of another type: today toArray throws ArrayStoreException, while afterwards the catch receives "Certificate chain holds a certificate that is not X.509". Neither chain is accepted before or after; only the kind of failure differs.

A list of X.509 certificates yields the same array in the same order, and the "RSA" and host arguments are untouched, so ordinary validation is unaffected. A null list still ends in a NullPointerException, which I leave alone because it is a caller's mistake and not something a server can send. Tests should pin down that both bad inputs surface as SSLPeerUnverifiedException with their CertificateException as the cause, that the trust extensions are not consulted for them, and that a normal chain still returns what the platform built.

@@ -31,7 +31,7 @@
                 // The list is copied into an array. "RSA" is passed as the auth type and the host
                 // string as the third argument. The platform's returned chain is used, not the
                 // input list.
-                List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted((X509Certificate[]) list.toArray(new X509Certificate[0]), "RSA", str);
+                List<X509Certificate> checkServerTrusted = this.trustExtensions.checkServerTrusted(toX509Chain(list), "RSA", str);
                 return checkServerTrusted;
             } catch (CertificateException e) {
                 // Turns the checked CertificateException into the TLS peer-verification exception
@@ -59,6 +59,20 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Copies the peer's certificates into the array the platform takes. A chain the platform cannot
+    // judge is reported as a CertificateException, so that it fails like any other bad chain.
+    private static X509Certificate[] toX509Chain(List<?> list) throws CertificateException {
+        if (list.isEmpty()) {
+            // Trust managers answer a zero-length chain with an unchecked IllegalArgumentException.
+            throw new CertificateException("Certificate chain is empty");
+        }
+        try {
+            return list.toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException e) {
+            throw new CertificateException("Certificate chain holds a certificate that is not X.509", e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as it is. The
